When this audit test fails, the log says very little about where. The outer handler gives one generic message for both the create and the edit case. The helper's handler names a method that does not exist, "validateAuditEditTransferRule", and says nothing of the mode or the rule. The SAM handler does not say which audit function, date or result link it was checking. The "rule to be edited" error does not name the rule. I want each failure message to identify the case, mode, rule and SAM search involved. I also want the log to record the main steps, so a failed run can be followed without re-running it.

The test runs two cases in a row: an audit of a transfer rule that has been created, and an audit of a rule that has been edited. Both go through validateAuditCreateOrEditTransferRule, and that method calls loginAndValidateSAMAudit. Each of the three levels has its own catch that hands the exception to Log.errorHandler with a fixed string. None of those strings carries any runtime context. The outer catch says "Error occurred while running Transfer Rule Audit Validations." whichever case threw. The helper's catch says "Error occured in method validateAuditEditTransferRule". That is misspelled, and it names a method that is not in the file, so it misleads anyone who searches for it. The SAM catch says only "Error encountered while validating Audit values in SAM."

The cause is structural. Every piece of context a reader needs is either a local assigned inside the try, a value read from the rule map there, or a literal passed straight to Log.startTestCase. Examples are the test case ID, the create or edit mode, the rule description, the "Transfers : X" function string, today's date string and the result link. None of it reaches the catch. Because both cases call the same helper, a stack trace tells them apart only by the line number of the call in the test method.

For the test method I keep the name of the running case in a local, sCurrentTestCase. I declare it before the try with a null initialiser, because Java needs definite assignment before the catch can read it. I assign it as the first statement of each case. Each Log.startTestCase call then builds its text from that local. The resulting strings stay exactly as they are now: case 1 is still the description, " - ", and the ID, and case 2 keeps its "Test Case: " prefix. The outer catch appends "(test case: ...)" to its message. Since the assignment is the first statement inside the try, the value is never null by the time an exception can be caught there.

The finally block reapplies the COSSettings row 1 settings whether the cases passed or failed. I add one banner there that says the defaults are being restored. The reapply itself stays as it is and is not wrapped in a new try. Wrapping it would swallow exceptions that now escape the test, and that would loosen the test rather than improve its diagnostics.

In validateAuditCreateOrEditTransferRule I need the mode and the rule description in the catch. sFunctionType already exists, but it is assigned inside the try and is not definitely assigned in the catch. So I add sMode, computed from bCheckCreate before the try as "create" or "edit". I also add sRuleDescription, declared null outside and read from the map under Transfer_TransferRule.sTransferRuleKey_RuleDescription as the first step inside the try. Reading the map inside the try keeps a null map on today's error path instead of throwing before the catch can run. The catch message becomes "Error occurred in method validateAuditCreateOrEditTransferRule (" followed by the mode and the quoted rule. This also fixes the method name and the spelling.

Two banners mark the progress in that method. The first comes after the rule is created, approved and verified, and says which rule was created and for which mode. The second comes after the edit has been submitted and verified. When the description link does not appear within the wait, the existing error now names the rule and the Log.giAutomationNormalTO value. It also says that the audit check below still runs against the edit values. That behaviour is already in place; the comment above the branch describes it. A reader of the log should not be surprised when a SAM mismatch follows a failed edit. I leave the flow itself alone: skipping the audit there would change what the test checks.

In loginAndValidateSAMAudit, sTransferRuleFunction, sDate and sResultLink are moved into their own declaration with null initialisers, so the catch can print them. The catch reports the function, date and result link. If the failure happens before the search, the later values print as null, which itself shows how far the method got. After the search I log a banner with the function string, the date, the company ID and the link about to be opened. Just before SamCompanyActivity.validateAuditDataSection I log the expected map. When a field mismatches, the log then already shows what was expected for LoginID, CompanyID, ComponentType, FunctionType, Status and the three rule values. The map holds user and company identifiers but no password, so logging it is acceptable.

I considered a null check on sResultLink before clicking, so that "no audit entry found" could be reported clearly. I do not know what searchUserFuncAndGetLastResultLink returns when nothing matches, and adding a branch would change the control flow, including whether logoutSAM runs. Logging the link value gives most of the benefit without that risk.

Here is an example for the create case. Suppose the SAM search fails and the function type constant is X. Today the log shows only "Error encountered while validating Audit values in SAM.". After the change it ends with "(function: Transfers : X, date: <today's date string>, result link: null)." That points straight at the search. If the helper itself throws after the rule is created, today's text names the non-existent edit method. The new text reads "Error occurred in method validateAuditCreateOrEditTransferRule (create mode, rule '<row 5 description>')."

For the edit case, suppose the row 2 rule's link never appears. The old message "Unable to find the transfer rule to be edited." becomes one that names the row 2 description and the timeout. It adds that the audit still checks the edit values. If the exception escapes to the outer catch, that message now ends with "(test case: IT7_Transfers_TransferRule_Audit_EditTransferRule_GBS-12 (ID: 1169474))".

I need to update two comments. The outer catch comment said the message was fixed; it now says the message names the running case. The other comment to check is in the SAM catch. Callers in the suite classes only reference the class, and no public method signature changes. To confirm the work, I would force each failure path in turn: a missing edit link, an empty audit search and a mismatched field. Each message should carry the context above, and the startTestCase text should be unchanged in both cases.

@@ -69,13 +69,14 @@
 		// setting applied before each case.
 		Map<String, String> hmCOSDefault = Excel.getXlsRowContentAsMap(
 				sTESTDATA_FILENAME, sCOSSHEET, 1);
+		// Names the test case in progress so a failure message can say which case it came from.
+		String sCurrentTestCase = null;
 
 		try {
 
 			/*** START OF TEST CASE 1 - IT7_Transfers_TransferRule_Audit_CreateTransferRule_GBS-12 ***/
-			Log.startTestCase(sTestCaseDescription
-					+ " - "
-					+ "IT7_Transfers_TransferRule_Audit_CreateTransferRule_GBS-12 (ID: 1169470)");
+			sCurrentTestCase = "IT7_Transfers_TransferRule_Audit_CreateTransferRule_GBS-12 (ID: 1169470)";
+			Log.startTestCase(sTestCaseDescription + " - " + sCurrentTestCase);
 
 			// Initialize transfer rule test data details
 			Map<String, String> hmTransferRule = Excel
@@ -97,9 +98,9 @@
 			/**** END OF TEST CASE 1 ***/
 
 			/**** START OF TEST CASE 2- IT7_Transfers_TransferRule_Audit_EditTransferRule_GBS-12 ****/
-			Log.startTestCase(sTestCaseDescription
-					+ " - "
-					+ "Test Case: IT7_Transfers_TransferRule_Audit_EditTransferRule_GBS-12 (ID: 1169474)");
+			sCurrentTestCase = "IT7_Transfers_TransferRule_Audit_EditTransferRule_GBS-12 (ID: 1169474)";
+			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: "
+					+ sCurrentTestCase);
 
 			// Initialize transfer rule test data details
 			hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
@@ -117,13 +118,15 @@
 			/**** END OF TEST CASE 2 ***/
 
 		} catch (Exception e) {
-			// An exception from either case goes to Log.errorHandler with this message, and the
-			// finally block runs after it.
+			// An exception from either case goes to Log.errorHandler with a message naming the
+			// case that was running, and the finally block runs after it.
 			Log.errorHandler(
-					"Error occurred while running Transfer Rule Audit Validations.",
-					e);
+					"Error occurred while running Transfer Rule Audit Validations"
+							+ " (test case: " + sCurrentTestCase + ").", e);
 		} finally {
 			// The row 1 COS settings are applied again whether the cases passed or failed.
+			Log.logBanner("Restoring default COS transfer settings from "
+					+ sCOSSHEET + " row 1.");
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(
 					hmCOSDefault, 4);
 		}
@@ -134,8 +137,13 @@
 			Map<String, String> hmTransferRule,
 			Map<String, String> hmEditTransferRule, boolean bCheckCreate) {
 		String sExpectedStatus, sFunctionType;
+		// Kept outside the try so the failure message can name the mode and the rule.
+		String sMode = bCheckCreate ? "create" : "edit";
+		String sRuleDescription = null;
 
 		try {
+			sRuleDescription = hmTransferRule
+					.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
 			// The expected status is Active in both modes, because each rule, and each edit, is
 			// approved before the audit check.
 			sExpectedStatus = Transfer_TransferRule.sTransferRuleStatus_Active;
@@ -165,6 +173,9 @@
 			// an approval.
 			Transfer_TransferRule.approveTransferRule(hmTransferRule);
 			OBCommon.verifySuccessfulSubmit();
+			Log.logBanner("Transfer rule '" + sRuleDescription
+					+ "' created and approved for " + sMode
+					+ " audit validation.");
 
 			if (!bCheckCreate) {
 				// The edit starts from the rule's description link, found with a wait of up to the
@@ -186,8 +197,13 @@
 							hmEditTransferRule, true);
 					Transfer_TransferRule.approveTransferRule(hmEditTransferRule);
 					OBCommon.verifySuccessfulSubmit();
+					Log.logBanner("Transfer rule '" + sRuleDescription
+							+ "' edited and approved with the new details.");
 				} else {
-					Log.errorHandler("Unable to find the transfer rule to be edited.");
+					Log.errorHandler("Unable to find the transfer rule '"
+							+ sRuleDescription + "' to be edited within "
+							+ Log.giAutomationNormalTO
+							+ "; the SAM audit check below still runs against the edit values.");
 				}
 			}
 
@@ -215,7 +231,9 @@
 
 		} catch (Exception e) {
 			Log.errorHandler(
-					"Error occured in method validateAuditEditTransferRule", e);
+					"Error occurred in method validateAuditCreateOrEditTransferRule ("
+							+ sMode + " mode, rule '" + sRuleDescription
+							+ "').", e);
 		}
 	}
 
@@ -225,7 +243,9 @@
 	 */
 	public void loginAndValidateSAMAudit(String sFunctionType, String sStatus,
 			Map<String, String> hmTransferRule) {
-		String sComponentType, sTransferRuleFunction, sDate, sResultLink;
+		String sComponentType;
+		// Initialised so the failure message can report how far the search got.
+		String sTransferRuleFunction = null, sDate = null, sResultLink = null;
 		Map<String, String> hmAuditDetails;
 		try {
 
@@ -247,6 +267,9 @@
 			// transfer rule function
 			sResultLink = SamCompanyActivity.searchUserFuncAndGetLastResultLink(
 					sTransferRuleFunction, sDate, sDate, UOBSetup.gsUOBCorpId);
+			Log.logBanner("Searched SAM audit for '" + sTransferRuleFunction
+					+ "' on " + sDate + " for company " + UOBSetup.gsUOBCorpId
+					+ "; opening last result link '" + sResultLink + "'.");
 			// Only the link returned as the last search result is opened and validated.
 			SamCompanyActivity.lnkObjectId(sResultLink).click();
 
@@ -274,15 +297,19 @@
 					.put(Transfer_TransferRule.sTransferRuleKey_ThresholdType,
 							hmTransferRule
 									.get(Transfer_TransferRule.sTransferRuleKey_ThresholdType));
+			Log.logBanner("Expected SAM audit values: " + hmAuditDetails);
 			SamCompanyActivity.validateAuditDataSection(hmAuditDetails);
 
 			// Logout SAM
 			SAMCommon.logoutSAM();
 		} catch (Exception e) {
-			// A failure at any step, including the SAM logout, is logged here, and the caller
-			// carries on.
+			// A failure at any step, including the SAM logout, is logged here with the search
+			// details reached so far, and the caller carries on.
 			Log.errorHandler(
-					"Error encountered while validating Audit values in SAM.", e);
+					"Error encountered while validating Audit values in SAM"
+							+ " (function: " + sTransferRuleFunction
+							+ ", date: " + sDate + ", result link: "
+							+ sResultLink + ").", e);
 		}
 	}
 
